The list screen and the scanner screen both decide whether to skip recomposition with the same long, nested expression on the padding and the change bitmask. It is written out twice, and only one copy explains it. Give that rule a single home so both screens share it and cannot drift apart.

Kind 1 (the scanner body) and the default kind (the failed-message list) both receive an Insets padding as their scope. Each decides whether to call skipToGroupEnd with the same one-line expression. If the caller supplied no padding bits under mask 6, it ORs in 4 when composer.changed(padding) reports a change and 2 when not. It then masks with 0x13, compares against 18, and only then asks composer.isSkipping(). The explanation sits as a comment above the kind 1 copy. The default kind only says "Same padding-based skip check as kind 1." Anyone adjusting one branch has to find and mirror the other by hand, and the expression is dense enough that a mismatch would be easy to miss.

I want a small private static helper that takes changed, padding and the composer and returns the skip decision. Both branches call it in their if condition, and the explanatory comment moves onto the helper. I prefer this to a shared local in invoke, because the two uses sit in different switch arms with their own locals. Kinds 0 and 2 use a different mask (0x11 against 16) and take no padding, so they stay as they are. Folding them in would need extra parameters and would hide the difference.

Evaluation order has to stay exactly as it is. composer.changed(padding) must run only when (changed & 6) == 0, because the call records a slot in the composer. isSkipping must run only after the masked value equals 18. Keeping the ternary and the && in the helper preserves both. Example: with changed 16 and the same padding, the composer reports no change. The value becomes 16 | 2 = 18, and the block skips if the composer is skipping, both today and afterwards. With changed 4, composer.changed is never called, 4 & 0x13 = 0, and the block recomposes in both versions.

Nothing visible to callers changes. The class, its fields and invoke keep their signatures. A test should check the helper for changed 16 with the padding unchanged and with it changed, and for changed 4, and should confirm that composer.changed is not consulted when padding bits are given.

@@ -98,6 +98,17 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Tells whether a padding-scoped block may skip. If the caller gave no padding bits (mask 6),
+    * the composer decides: 4 when the padding changed, 2 when not. Masked with 0x13, the result is
+    * 18 only when the padding is unchanged, bit 16 is set and bit 1 is clear. For example, changed
+    * 16 with the same padding gives 16|2 = 18, which allows a skip.
+    */
+   private static boolean canSkipWithPadding(int changed, Insets padding, UiComposer composer) {
+      int dirty = (changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
+      return (dirty & 0x13) == 18 && composer.isSkipping();
    }
 
    @Override
@@ -134,11 +145,7 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(padding, "padding");
-            // If the caller gave no padding bits (mask 6), the composer decides: 4 when the
-            // padding changed, 2 when not. Masked with 0x13, the result is 18 only when the
-            // padding is unchanged, bit 16 is set and bit 1 is clear. For example, changed 16 with
-            // the same padding gives 16|2 = 18, which allows a skip.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.isSkipping()) {
+            if (canSkipWithPadding(changed, padding, composer)) {
                composer.skipToGroupEnd();
             } else {
                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -310,7 +317,7 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(padding, "padding");
             // Same padding-based skip check as kind 1.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.isSkipping()) {
+            if (canSkipWithPadding(changed, padding, composer)) {
                composer.skipToGroupEnd();
             } else {
                UiModifier columnModifier = LayoutHelpers.padding(Sizes.FILL_SIZE, padding);
